The SMS verification-code reader falls over on ordinary bad data instead of treating it as "no code yet". A message row with no date or a malformed one, or a message with no body, makes it throw. So does a device without the SMS read permission or without an SMS provider. On the polling thread, any of these is an uncaught exception. The cursor is also left open whenever a read fails partway. Every such case should count as a miss, polling should carry on, and the cursor should always be closed. `extractVerifyCode` should return null for a null or empty body rather than throwing.

Today `readVerificationSms` opens a cursor on the SMS inbox and walks it newest first. For each row it reads person, address, body and date. Rows from the two bank sender addresses that fall inside the three-minute window go through `extractVerifyCode`, and the code nearest the start time wins. The only failure it is prepared for is `SQLiteException`, caught around the whole body. `cur.close()` sits as a plain statement after the loop, inside that try.

Several ordinary situations throw something other than `SQLiteException`. The date is read as a string and handed straight to `Long.parseLong`. A null date or one that is not a plain number therefore throws `NumberFormatException`, which nothing catches. The body column can be null, and `extractVerifyCode` passes it directly to `p.matcher(body)`, which throws `NullPointerException` for null. When the app lacks the SMS read permission, `cr.query` throws `SecurityException`. On a device without a provider for `content://sms/inbox`, the query can throw `IllegalArgumentException`. A cursor whose window cannot be filled throws `IllegalStateException` from `getString`. Finally, `getColumnIndex` returns -1 when a column is absent, and `getString(-1)` fails as well.

The trouble is where all this runs. `startPolling` calls `readVerificationSms` from a bare `Thread` with no handler around the loop. Any of these exceptions leaves `run()` and becomes an uncaught exception on a background thread, which on Android takes the whole process down. That is a crash over a single odd message in the user's inbox, or over a permission the user declined. The same exceptions, when they come after the query has returned a cursor, also skip `cur.close()`, so every such failed scan leaks a cursor. Even the `SQLiteException` path leaks one if it fires after the query succeeds.

Take an inbox with two rows from "95534". The newest has a null date. The older has date 200,000 and body "验证码：123456". With `startTime` at 90,000, the current code reaches the newest row first, `Long.parseLong(null)` throws, and the polling thread dies. The older row is never looked at. What I want instead is for the bad row to be skipped. The older row then gives `time` = 110,000, which is inside the window, so the method returns "123456".

Now take a matching row with date 200,000 and a null body under the same start time. Today `extractVerifyCode(null)` throws `NullPointerException` out of the thread. After the change it returns null, `TextUtils.isEmpty(tmp)` is true, nothing is stored in `results`, and the method returns "" for that round.

The fix stays inside the scan and does not change the polling contract. I am considering three kinds of failure, each with its own handling.

The first is per-row data: a bad date or a null body. These should cost only that row. I wrap the `Long.parseLong` call in its own try and `continue` on `NumberFormatException`. Inside a do-while, `continue` jumps to the `cur.moveToNext()` condition, so the remaining rows are still scanned. For the body, `extractVerifyCode` itself returns null when `TextUtils.isEmpty(body)`. That fits its existing contract, where null already means "no code". `TextUtils` is already imported.

The second is structural: one of the columns the loop reads is missing. Checking `index_Person`, `index_Address`, `index_Body` and `index_Date` once, right after they are looked up, is cleaner than failing on the first `getString`. If any of them is negative, the method returns the still-empty `code`. The `type` index is only looked up and never read, so it does not need the check.

The third is failure of the whole read: `SQLiteException` as today, plus `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. Each gets its own catch returning the empty result, with a short comment saying which situation it stands for. Cursor ownership moves out of the try. `cur` is declared as null before it and closed in a `finally`. This covers the normal path, the early `cur == null` return, the new missing-column return and every catch.

I considered catching `RuntimeException` wholesale, either in `readVerificationSms` or around the loop in `run()`. It would be shorter, but it would also hide real mistakes in this class, such as an indexing bug, and turn them into silent "no code" results. Naming the exceptions that the content resolver and cursor are documented to throw keeps genuine bugs visible.

I also considered stopping the polling loop for good on `SecurityException`. That saves at most the remaining scans, but the permission can be granted while polling is still in progress. Keeping it a plain miss lets a later round succeed without the caller restarting anything.

Reporting failures to the caller through `IGetMessageResult` would need a new method on the interface. That would break every existing implementation, including the anonymous one `TimerButton` creates, so the listener keeps being called only with a non-empty code. That caller passes a null handler, so `startPolling` returns there without starting the thread, and nothing about that changes.

Two comments need updating. The one at the top of `readVerificationSms` says the empty string comes from no cursor, no match, or a `SQLiteException`, which would no longer be complete. The file header should say that unreadable messages and failed reads count as misses, so the polling description still holds. The caller-visible change is limited to `extractVerifyCode(null)` returning null instead of throwing, and to the polling thread no longer dying on these failures. The window arithmetic, the ordering in `results` and the 7-second cadence stay exactly as written.

Tests should pin a few cases. `extractVerifyCode(null)` and `extractVerifyCode("")` return null. `extractVerifyCode("验证码：1234567")` still returns "123456". An inbox where a null-dated matching row precedes a valid one yields the valid row's code. A row whose date is "abc" is skipped and does not abort the scan. A resolver that throws `SecurityException` makes the scan return "". In every case, including the exception ones, the cursor ends up closed.

@@ -2,6 +2,8 @@
  * Looks for a six-digit verification code in the phone's SMS inbox. readVerificationSms scans
  * messages from two fixed sender addresses and keeps those inside a three-minute window from
  * startTime. It extracts codes with extractVerifyCode and returns the one nearest that time.
+ * Rows without a usable date or body are skipped, and a read that fails (no permission, no SMS
+ * provider, unreadable cursor) counts as finding no code rather than ending the polling thread.
  * startPolling repeats the scan on a background thread every 7 seconds for about three minutes;
  * once a code is found, it posts a toast and then the listener call to the given Handler.
  */
@@ -39,13 +41,16 @@
 
     private String readVerificationSms() {
         // Stays empty, so the method returns an empty string when there is no cursor, no matching
-        // code, or a SQLiteException.
+        // code, a missing column, or a failed read (SQLiteException, no SMS permission, no SMS
+        // provider on the device, or a cursor that cannot be read). Each of these only counts as
+        // a miss, so the polling thread keeps going instead of dying with an uncaught exception.
         StringBuilder code = new StringBuilder() ;
+        Cursor cur = null;
         try {
         	ContentResolver cr = context.getContentResolver();
             String[] projection = new String[] { "_id", "address", "person","body", "date", "type" };
             Uri uri = Uri.parse("content://sms/inbox");
-            Cursor cur = cr.query(uri, projection, null, null, "date desc");
+            cur = cr.query(uri, projection, null, null, "date desc");
             TreeMap<Long, String> results = new TreeMap<Long, String>();
             if (cur == null) {
                 return code.toString();
@@ -56,12 +61,24 @@
                 int index_Body = cur.getColumnIndex("body");
                 int index_Date = cur.getColumnIndex("date");
                 cur.getColumnIndex("type");
+                if (index_Person < 0 || index_Address < 0 || index_Body < 0 || index_Date < 0) {
+                    // The provider left out a column this scan reads; treat it as no code
+                    // rather than failing on getString(-1). The finally block closes the cursor.
+                    return code.toString();
+                }
 
                 do {
                     cur.getString(index_Person);
                     String strAddress = cur.getString(index_Address);
                     String strbody = cur.getString(index_Body);
-                    long longDate = Long.parseLong(cur.getString(index_Date));
+                    long longDate;
+                    try {
+                        longDate = Long.parseLong(cur.getString(index_Date));
+                    } catch (NumberFormatException ex) {
+                        // A row with no date or a malformed one cannot be placed in the time
+                        // window; skip it and keep scanning the remaining messages.
+                        continue;
+                    }
                     if (("95534").equals(strAddress) || ("106980095534").equals(strAddress)) {
                         long time = longDate - startTime;
                         // With a startTime of 90,000, a message dated 200,000 has time 110,000 and
@@ -80,13 +97,23 @@
                     }
                 } while (cur.moveToNext());
             }
-            cur.close();
             if (!results.isEmpty()) {
                 String result = results.get(results.firstKey());
                 code.append(result);
             }
         } catch (SQLiteException ex) {
             // 读取失败时返回空结果
+        } catch (SecurityException ex) {
+            // No permission to read SMS. Return an empty result; if the permission is granted
+            // while polling, a later round can still find the code.
+        } catch (IllegalArgumentException ex) {
+            // The device has no provider for the SMS inbox; return an empty result.
+        } catch (IllegalStateException ex) {
+            // The cursor could not be read; return an empty result.
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         return code.toString();
     }
@@ -95,6 +122,11 @@
      * 提取验证码信息
      */
     public static String extractVerifyCode(String body) {
+        // The body column can be null; such a message holds no code, so answer null as for any
+        // other body without one instead of failing in the matcher.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         // "：+" accepts one or more full-width colons, and find() takes the first six digits after
         // them, so "验证码：1234567" returns "123456".
         String regExp = "验证码：+((\\d){6})";   //验证码：888888
